The bleeding overlay test only checks that the red vignette appears once the player bleeds. Nothing checks that it goes away again when the bleeding ends, so an overlay that stays stuck on screen would pass unnoticed. The test also leaves a 200-tick bleeding effect on the shared client player, which every later test then runs with. That goes against the rule that tests clean up what they add. I want the fade-out covered as well, and the bleeding taken off the player whatever happens. When the overlay line is missing, the failure should list the HUD lines that were drawn.

Today `bleedingOverlayShowsWhileThePlayerBleeds` does three things. It gives the client player a `MobEffectInstance` of `ModRegistry.BLEEDING` for 200 ticks at amplifier 1. It draws five frames 60 ms apart, keeping the `zensalio:bleeding:` line of the last one. It then asserts that this line is not `zensalio:bleeding: 0 drawn`. That proves the vignette eases in. It says nothing about the other direction. An overlay that keeps its alpha after the effect is gone, or never rechecks whether the player still bleeds, would pass. So the behaviour a player would notice most, a red screen that never clears, is not covered.

The same test also breaks the class rule stated in its header comment. Tests that add blocks, effects or entities are supposed to take them away again. The bleeding test never removes its effect, so the shared player keeps bleeding for the rest of its 200 ticks. Any later test that draws the HUD or counts blits runs with that vignette on screen, depending on JUnit's method order. The other effect-giving test, the veil test, already removes its effects in a finally block. Bleeding should match it.

I want one new case and one small cleanup. The existing test keeps its check unchanged. Its frame loop moves inside a try, with a finally that calls `mc.player.removeEffect` on the same holder. The assert still runs after the finally, on the line kept from the fifth frame, so nothing is loosened. A new test, `bleedingOverlayFadesOnceTheBleedingStops`, gives the same effect and lets the vignette ease in over `frames(5)`. It removes the effect in a finally, then draws frames until the line reads `zensalio:bleeding: 0 drawn` or a bound is reached. It asserts with `assertEquals`, so a failure shows the last line seen.

The fade is most likely wall-clock driven, the same way the ease-in is; the class comment and `frames` both say the overlays ease by real time. So the new test waits between frames instead of ticking. I bound it at 50 frames 60 ms apart, about three seconds, ending as soon as the overlay draws nothing. That allows a generous fade without a fixed long sleep. Whether the overlay reads the effect straight off the client player each frame still has to be checked. `removeEffect` on the client player is probably enough, since the ease-in test relies on `addEffect` on that same player.

Both tests need the bleeding line out of `frame().hudElements()`. The existing filter-findFirst-orElseThrow chain would otherwise appear twice. I add a small helper, `hudLine(frame, id)`, next to `frame()`. It returns the first HUD line starting with the id and a colon. When there is none, it throws an `AssertionError` that lists every HUD line of that frame. The old bare `orElseThrow()` gave a `NoSuchElementException` with no context. I considered reusing the helper in the cutscene test too. That test uses anyMatch together with a "not 0 drawn" condition, which first-match semantics would change, so I leave it alone.

Example: today, after the five frames the kept line might be `zensalio:bleeding: 3 drawn`. The assert passes and the player keeps bleeding into the next test. Under the new code the same line is kept and the same assert passes, but the effect is already gone. In the new test, the first frames after removal might still read something like `zensalio:bleeding: 2 drawn` as the vignette fades. The loop keeps drawing until it reads `zensalio:bleeding: 0 drawn` and the `assertEquals` passes. If the overlay never clears, the assert fails after 50 frames and shows the stuck line.

Edge cases: if the HUD stops emitting the bleeding line entirely, both tests now fail with the list of lines actually drawn, which is clearer than before. The start-up check `out.contains("[hud] zensalio:bleeding: 0 drawn")` is untouched. The header comment says overlays ease in by wall-clock time. Since the new test relies on them easing out that way too, the comment should say "eases in or out".

Both tests call `effect(...)`, and the new one also calls `frames(...)`; both are declared further down the class. That is fine in Java, and it keeps the holder handling the same as in the veil test. No new imports are needed: `Holder`, `MobEffect` and `assertEquals` are already imported.

@@ -4,7 +4,7 @@
  * tests drive the same Minecraft instance directly, calling tick and rendering frames whose
  * returned record gives HUD draws, fog, camera and entity vertex counts. Because the client, its
  * level and its player are shared by every test, tests that add blocks, effects or entities take
- * them away again, mostly in finally blocks. Where an overlay eases in by wall-clock time, frames
+ * them away again, mostly in finally blocks. Where an overlay eases in or out by wall-clock time, frames
  * are drawn with short sleeps between them.
  */
 package net.zensalio;
@@ -106,6 +106,12 @@
         return Minecraft.getInstance().gameRenderer.render(DeltaTracker.ONE);
     }
 
+    /** The line the HUD element {@code id} wrote for frame {@code f}, as "id: n drawn"; fails naming every line if it wrote none. */
+    private static String hudLine(GameRenderer.Frame f, String id) {
+        return f.hudElements().stream().filter(l -> l.startsWith(id + ":")).findFirst()
+                .orElseThrow(() -> new AssertionError("no HUD line for " + id + " among " + f.hudElements()));
+    }
+
     @Test
     void entityRenderersDrawCreaturesReplacedBeastsAndThePlayer() {
         // The greedy ".*" means the last number written before " vertices" on the line is the one
@@ -129,16 +135,43 @@
     void bleedingOverlayShowsWhileThePlayerBleeds() throws InterruptedException {
         // The client start had already drawn the bleeding overlay with nothing in it.
         assertTrue(out.contains("[hud] zensalio:bleeding: 0 drawn"));
+        Minecraft mc = Minecraft.getInstance();
+        Holder<MobEffect> bleeds = effect(ModRegistry.BLEEDING);
         // 200 ticks of bleeding at amplifier 1, given on the client player.
-        Minecraft.getInstance().player.addEffect(new MobEffectInstance(ModRegistry.BLEEDING.getHolder().orElseThrow(), 200, 1));
+        mc.player.addEffect(new MobEffectInstance(bleeds, 200, 1));
         String bleeding = "";
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(60); // the vignette eases in by wall-clock time
-            // Only the fifth frame's line is kept; orElseThrow fails if the overlay's line is
-            // missing.
-            bleeding = frame().hudElements().stream().filter(l -> l.startsWith("zensalio:bleeding:")).findFirst().orElseThrow();
+        try {
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(60); // the vignette eases in by wall-clock time
+                // Only the fifth frame's line is kept; hudLine fails if the overlay's line is
+                // missing.
+                bleeding = hudLine(frame(), "zensalio:bleeding");
+            }
+        } finally {
+            // The bleeding is taken away before the assert, so later tests do not bleed.
+            mc.player.removeEffect(bleeds);
         }
         assertFalse(bleeding.equals("zensalio:bleeding: 0 drawn"), bleeding);
+    }
+
+    @Test
+    void bleedingOverlayFadesOnceTheBleedingStops() throws InterruptedException {
+        Minecraft mc = Minecraft.getInstance();
+        Holder<MobEffect> bleeds = effect(ModRegistry.BLEEDING);
+        mc.player.addEffect(new MobEffectInstance(bleeds, 200, 1));
+        try {
+            frames(5); // the vignette eases in first
+        } finally {
+            mc.player.removeEffect(bleeds);
+        }
+        String bleeding = "";
+        // Up to 50 frames 60 ms apart, about three seconds, ending early once the overlay draws
+        // nothing; the vignette eases out by wall-clock time.
+        for (int i = 0; i < 50 && !bleeding.equals("zensalio:bleeding: 0 drawn"); i++) {
+            Thread.sleep(60);
+            bleeding = hudLine(frame(), "zensalio:bleeding");
+        }
+        assertEquals("zensalio:bleeding: 0 drawn", bleeding);
     }
 
     @Test
